The performer-and-song search treats the whole query as one literal substring of a name. Typing an artist and a title together, such as "queen bohemian", finds nothing, because no single name contains that exact text. Words in a different order also miss, and so do stray extra spaces. Searching for an artist also returns only titles that contain the artist's name, not that artist's songs. A query made only of spaces is treated as real text instead of as an empty search. Search should match by words: each word may appear in the song title or in the artist's name, in any order. A blank query should list all artists.

Today getPerformersOrSongBySearchQueryWithLanguages lowercases searchQuery with the default locale and branches on query.isEmpty(). An empty query lists every artist in the selected languages, sorted by NAME_LOWERCASE_FIELD. Any other query runs two Realm queries. One finds artists whose NAME_LOWERCASE_FIELD contains the whole query. The other finds songs whose NAME_LOWERCASE_FIELD contains the whole query. Both results go through the existing converters, are concatenated and sorted with ItemWithName::compareTo.

The trouble is that the whole query is a single contains() needle. The search box is where people type things like "queen bohemian" or "rhapsody queen". No stored name contains either string. The artist row holds "queen" and the song row holds "bohemian rhapsody", so both queries come back empty. A trailing space has the same effect: "queen " does not occur in an artist name that ends in "queen". The song query also only looks at the song's own name. Typing an artist therefore returns the artist row plus titles that happen to contain that word, but not the artist's own songs.

A whitespace-only query is also handled oddly. "   " is not empty, so it goes down the contains() path with three spaces as the needle. That almost certainly matches nothing, although the user clearly means "show me everything".

What I want is word-based matching. I split the lowercased query into words on runs of whitespace. An artist matches when every word occurs somewhere in its lowercase name. A song matches when every word occurs either in its own lowercase name or in its artist's lowercase name, and different words may hit different fields. If splitting leaves no words, the query counts as empty and the existing list-all-artists branch runs.

Song already stores a lowercase artist name. addTestSongsToDatabase calls setArtistNameLowerCase, and the class already declares ARTIST_LOWERCASE_NAME_FIELD as "artistNameLowerCase" among its Realm field names. So the song side needs no join through Artist. It can stay a single Song query with a grouped OR per word. The constant has probably been spelled to match the model, since it sits in the same list as the other field names, but that still has to be checked. The comment above that list warns that a misspelling shows up only as a runtime query error.

I build the conditions on RealmQuery rather than filtering in Java after findAll. The code already pushes the language filter and contains() into Realm, and the result sets are RealmResults that convertPerformers and the song mapping consume directly. Chaining one contains() per word gives an implicit AND for artists. For songs, each word becomes beginGroup, contains on the name, or, contains on the artist name, endGroup. Consecutive groups AND together, so every word has to land somewhere. I keep this in two small helpers, one taking a RealmQuery of Artist and one taking a RealmQuery of Song. Each starts from a query that already has the language filter applied. This needs an import of io.realm.RealmQuery, which the file does not have yet.

I considered running the old single-needle query first and falling back to words only when it finds nothing. That would keep single-word results identical, but it means two query passes and two behaviours depending on the data. It would also still leave an artist's own songs out of a one-word artist search. The word-based rule is a superset of the old one for single words anyway, because one word that the name contains still matches. So I apply it uniformly.

The splitting lives in its own helper next to convertLongListToStringArray. It trims the query, splits on a whitespace-run pattern held in a new private constant, and drops empty pieces with the library's Stream.of and filter. Dropping empty pieces matters because "".split gives a single empty string. Without the filter, a blank query would produce one empty word, and contains("") would match every row. Lowercasing still happens before the split, with the same default-locale toLowerCase as today. The Case.INSENSITIVE flag stays on every contains().

Take "queen bohemian" against an artist "Queen" with a song "Bohemian Rhapsody", and another artist "ABBA" with "Dancing Queen". Under the present lines both queries search for "queen bohemian", and the result is an empty list. Under the new lines the words are [queen, bohemian]. The artist "queen" contains queen but not bohemian, so no artist matches. The song "bohemian rhapsody" matches bohemian on its name and queen on its artist name, so it matches. "dancing queen" by abba has no bohemian anywhere. The result is the single song item.

Take "queen" on the same data. Today it yields the artist Queen and the song "Dancing Queen". With the new lines it yields the artist Queen, "Dancing Queen", and also "Bohemian Rhapsody", because its artist name contains the word. This is a difference callers will see. The search presenter passes the raw query and shows what comes back, so more songs appear for artist-name searches. That is the point of the task. Items are still merged and then sorted by ItemWithName::compareTo, so their relative order follows the same rule as before. Artists still carry their popularity flag and their language-filtered song count from convertPerformers.

For "   ", the current code searches for three spaces. The new code splits it into no words, takes the empty branch and lists all artists in the selected languages, sorted by lowercase name. A query like "  queen  " now behaves exactly like "queen".

Edge cases: a word that is just punctuation, such as "-", stays a word and matches names containing it. The built-in test artist is named "- Тестовые -", so its songs would match on artist name. That seems fine. Matching is substring per word, not whole-word, so "que" still finds "queen", as today. The language filter is applied before the word conditions and is unchanged. Nothing about popular-performer loading, the observeOn(mainThread) hop or the transaction callbacks changes.

Comments need to follow. The method's doc comment currently says an empty query lists all artists and any other query merges matching artists and songs. It should now say that a blank query lists everything and how words are matched. The inline comment about lowercasing should mention the split. The class header summary of the query methods gets a sentence on word-based search.

A test should pin down several things. A two-word query spanning artist and title returns that song and not the artist. Word order does not matter. A single artist word returns the artist and all of that artist's songs in the selected languages. A whitespace-only query returns the same list as an empty query. Songs in unselected languages stay excluded even when their artist name matches.

@@ -6,8 +6,9 @@
  * resources (song-to-category links, then categories, then artists and their songs), and
  * returnFavoriteSongs then reapplies the favourite flags kept in preferences by guid. The query
  * methods filter categories, songs and artists by the selected language codes and turn Realm
- * objects into adapter items. setSongFavorite keeps the Realm flag and the preferences list in
- * step.
+ * objects into adapter items. Search splits the query into words: an artist matches when every
+ * word is in its name, and a song matches when every word is in its own name or in its artist's
+ * name. setSongFavorite keeps the Realm flag and the preferences list in step.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.repository;
 
@@ -24,6 +25,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -96,6 +98,11 @@
     private static final String NAME_LOWERCASE_FIELD = "nameLowerCase";
     private static final String POPULARITY_FIELD = "popularity";
     private static final String TYPE_FIELD = "type";
+
+    /**
+     * Separates the words of a search query. Any run of whitespace counts as one separator.
+     */
+    private static final String SEARCH_TOKEN_SEPARATOR = "\\s+";
 
     /**
      * Shared by every Observable built here. Each transaction lambda gets its own background
@@ -594,6 +601,17 @@
     }
 
     /**
+     * Splits an already lowercased search query into words on runs of whitespace. Leading and
+     * trailing whitespace is ignored, so "  queen  bohemian " gives [queen, bohemian], and a blank
+     * or whitespace-only query gives an empty list.
+     */
+    private List<String> splitSearchQuery(String query) {
+        return Stream.of(query.trim().split(SEARCH_TOKEN_SEPARATOR))
+                .filter(token -> !token.isEmpty())
+                .toList();
+    }
+
+    /**
      * Emits the category's songs in the selected languages, in the order of the ids stored on the
      * category. An unknown category id throws inside the transaction, so the Observable errors.
      */
@@ -725,30 +743,34 @@
 
     /**
      * Popular performers are loaded first so that results can flag them. The flow then returns to
-     * the main thread before the next async transaction. An empty query lists all artists in the
-     * selected languages by lowercase name, and any other query merges matching artists and songs.
+     * the main thread before the next async transaction. A query with no words (empty or only
+     * whitespace) lists all artists in the selected languages by lowercase name. Any other query
+     * is split into words and merges the matching artists and songs: an artist needs every word in
+     * its name, and a song needs every word in either its own name or its artist's name, in any
+     * order.
      */
     public Observable<List<PerformerOrSongItem>> getPerformersOrSongBySearchQueryWithLanguages(List<String> selectedLanguages, String searchQuery) {
         return getPopularPerformersByLanguages(selectedLanguages).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(popularPerformers -> Observable.create(emitter -> {
                     realm.executeTransactionAsync(realm -> {
                         String[] languages = selectedLanguages.toArray(new String[]{});
-                        // The query is lowercased with the default locale and matched
-                        // case-insensitively against the stored lowercase names.
-                        String query = searchQuery.toLowerCase();
-                        if (query.isEmpty()) {
+                        // The query is lowercased with the default locale, split into words and
+                        // each word is matched case-insensitively against the stored lowercase
+                        // names.
+                        List<String> tokens = splitSearchQuery(searchQuery.toLowerCase());
+                        if (tokens.isEmpty()) {
                             emitter.onNext(convertPerformers(realm.where(Artist.class)
                                     .in(LANG_FIELD, languages)
                                     .sort(NAME_LOWERCASE_FIELD)
                                     .findAll(), popularPerformers, languages));
                         } else {
-                            RealmResults<Artist> artists = realm.where(Artist.class)
-                                    .in(LANG_FIELD, languages)
-                                    .contains(NAME_LOWERCASE_FIELD, query, Case.INSENSITIVE)
+                            RealmResults<Artist> artists = whereArtistMatchesAllTokens(
+                                    realm.where(Artist.class).in(LANG_FIELD, languages), tokens)
                                     .findAll();
-                            RealmResults<Song> songs = realm.where(Song.class)
-                                    .in(LANG_FIELD, languages)
-                                    .contains(NAME_LOWERCASE_FIELD, query, Case.INSENSITIVE)
+                            // Songs also match on their artist's name, so "queen bohemian" finds
+                            // the song "Bohemian Rhapsody" by "Queen".
+                            RealmResults<Song> songs = whereSongMatchesAllTokens(
+                                    realm.where(Song.class).in(LANG_FIELD, languages), tokens)
                                     .findAll();
 
                             List<PerformerOrSongItem> convertedArtists = convertPerformers(artists, popularPerformers, languages);
@@ -785,6 +807,33 @@
         return Stream.ofNullable(popularPerformers)
                 .filter(performerItem -> performerItem.getPerformerId().equals(artist.getGuid()))
                 .findFirst().orElse(null) != null;
+    }
+
+    /**
+     * Narrows an artist query so that every search word occurs somewhere in the artist's
+     * lowercase name, in any order. The conditions chain with AND.
+     */
+    private RealmQuery<Artist> whereArtistMatchesAllTokens(RealmQuery<Artist> artistQuery, List<String> tokens) {
+        for (String token : tokens) {
+            artistQuery = artistQuery.contains(NAME_LOWERCASE_FIELD, token, Case.INSENSITIVE);
+        }
+        return artistQuery;
+    }
+
+    /**
+     * Narrows a song query so that every search word occurs either in the song's lowercase name
+     * or in its artist's lowercase name. Each word gets its own OR group, and the groups chain
+     * with AND, so different words may match different fields.
+     */
+    private RealmQuery<Song> whereSongMatchesAllTokens(RealmQuery<Song> songQuery, List<String> tokens) {
+        for (String token : tokens) {
+            songQuery = songQuery.beginGroup()
+                    .contains(NAME_LOWERCASE_FIELD, token, Case.INSENSITIVE)
+                    .or()
+                    .contains(ARTIST_LOWERCASE_NAME_FIELD, token, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return songQuery;
     }
 
     /**
